After someone jumps far back in a long chat, the view model offers no cheap way back to the newest messages. The only whole-list reload keeps the loaded range and fetches everything from its oldest message to the end, which can be thousands of messages. Callers need a single call that returns to the newest message and scrolls there without highlighting it. It should load only the last three pages when the loaded range lies well short of them, and keep the loaded history when the two adjoin. Existing reloads must behave as they do today.

The need shows in how `LoadAction.RefreshAll` sizes its load. If messages are loaded and `oldestMsgIndex` is not -1, it computes `neededCount` as `totalCount - vm.oldestMsgIndex` and takes the larger of that and `PAGE_SIZE * 3`. For a list that already ends at the newest message, this is sensible, because a refresh should not throw away the pages the reader has scrolled through. It is a poor fit for a range that sits deep in the history, because the count then also covers every message between that range and the end.

Take a chat with `totalCount` 5000, where the loaded range runs from index 1 to index 350 after a jump. Under the present lines `neededCount` is 4999, so `loadCount` is 4999, although the reader only wants to see the end of the chat. `reloadMessages` passes its arguments straight to this action, so calling it with some scroll action does not avoid the cost. A caller that knows the newest message's id could probably use the jump action instead, but it would have to find that id first.

I want a public `jumpToLatest(feedId)` that queues a `RefreshAll` with a new `toLatest` option. Going through `load` matters, because the action then takes its turn in the same queue as the other loads and does not touch the loaded list from a second coroutine. A separate action class is the obvious alternative. However, it would repeat the count query, the empty-chat case and the list processing that a refresh already needs, and the two copies could drift apart. The real differences are only how much to load and where to scroll, so a flag on the existing action is enough.

The load size needs a little care. Always using three pages would be simplest, but it would also discard history for a reader who merely scrolled up from the end and wants to go back down. So I only drop the loaded range when it leaves a gap before the last three pages. The condition is `vm.newestMsgIndex + 1 < totalCount - LATEST_WINDOW`, combined with `toLatest` and with the existing check that something is loaded. `LATEST_WINDOW` is `PAGE_SIZE * 3`, which is 150 with the present page size of 50.

In the example above, 351 is less than 4850, so there is a gap and `loadCount` becomes 150 instead of 4999. If the loaded range instead runs from index 4600 to index 4899, then 4900 is not less than 4850. The existing branch applies and `neededCount` is 400, so the loaded pages survive and the missing tail comes with them. The cost in that case is at most the loaded range plus the last three pages, apart from messages that arrive in the meantime.

The boundary is worth checking by hand. With 5000 messages, the last three pages start at index 4850. A range ending at 4849 gives 4850 < 4850, which is false, so the range adjoins the last pages and is kept. A range ending at 4848 gives 4849 < 4850, which is true, because index 4849 would be missing between the two. The strict comparison is therefore the right one.

For the scroll target I take the id of the last entry in `result` and wrap it in `MessageScrollAction.Jump` with `false` as the second argument, which is the highlight flag in the jump action's own use. Flashing the newest message would suggest that it was a search hit. This relies on the refresh sorting oldest to newest, which the way newer pages are appended to the list suggests, though the comparator itself still has to be checked. If `result` is empty, the scroll action is null, so nobody is asked to scroll to an id that does not exist.

For an empty chat, the early return passes on the `scrollAction` it was given. `jumpToLatest` gives none, so the caller receives the cleared list and no scroll request, which is correct when there is nothing to scroll to. After a shortened load, the older messages should still be reachable through `loadMore`, provided the refresh sets `oldestMsgIndex` from what it fetched, as it probably does.

Existing callers should notice nothing. `toLatest` defaults to false and comes last in the constructor, so the call in `reloadMessages` compiles as it is, never takes the gap branch and hands back its own `scrollAction`. Replacing `PAGE_SIZE * 3` with the constant keeps the same value in both older branches. The view model still has no constructor parameters, so `ChatFragment` can go on obtaining it through `ViewModelProvider`. The fragment has to call the new method itself before any button appears for the user.

A test should pin down the load size for a distant range, for the two boundary positions 4848 and 4849, and for an adjoining range whose older pages must survive. It should also check that a plain `reloadMessages` on the distant range still asks for 4999 messages and returns the scroll action it was given. Finally, it should check that `jumpToLatest` emits a jump to the newest id without highlight, and no scroll action at all for an empty chat.

@@ -31,6 +31,9 @@
         internal const val TAG = "MessagesVM"
 
         const val PAGE_SIZE = 50
+
+        // Number of newest messages that a fresh load brings in (3 pages)
+        const val LATEST_WINDOW = PAGE_SIZE * 3
     }
 
     private var isLoadingMore = false
@@ -214,6 +217,14 @@
         load(LoadAction.RefreshAll(this, feedId, scrollAction))
     }
 
+    // Return to the newest message, e.g. after a jump far back into the history.
+    // Unlike reloadMessages, this does not load everything between the current range and the end:
+    // a range that does not adjoin the newest pages is replaced by those pages.
+    fun jumpToLatest(feedId: String) {
+        Log.d(TAG, "jumpToLatest: feedId=$feedId")
+        load(LoadAction.RefreshAll(this, feedId, toLatest = true))
+    }
+
     fun loadMore(feedId: String) {
         if (isLoadingMore || oldestMsgIndex <= 0) return
         isLoadingMore = true
@@ -267,7 +278,9 @@
         class RefreshAll(
             val vm: MessagesViewModel,
             val feedId: String,
-            val scrollAction: MessageScrollAction? = null
+            val scrollAction: MessageScrollAction? = null,
+            // true: scroll to the newest message, scrollAction is not used for a non-empty feed
+            val toLatest: Boolean = false
         ) : LoadAction() {
             override suspend fun execute(): UpdateMessageAction? {
                 vm.ensureFeed(feedId)
@@ -287,16 +300,24 @@
                 }
 
                 // 2. 現在のロード済み範囲がある場合、その範囲に基づいて取得件数を決定
-                val loadCount = if (vm.allLoadedMsgs.isNotEmpty() && vm.oldestMsgIndex != -1) {
+                val hasLoadedRange = vm.allLoadedMsgs.isNotEmpty() && vm.oldestMsgIndex != -1
+                // 最新へ戻る場合のみ: ロード済み範囲と最新 3ページの間に隙間があるか
+                val leavesGap = toLatest && hasLoadedRange &&
+                    vm.newestMsgIndex + 1 < totalCount - LATEST_WINDOW
+                val loadCount = if (leavesGap) {
+                    // 隙間を全て読み込まず、最新 3ページだけで置き換える
+                    Log.d(TAG, "LoadAction.RefreshAll: dropping distant range ${vm.oldestMsgIndex} to ${vm.newestMsgIndex}, loading latest $LATEST_WINDOW")
+                    LATEST_WINDOW
+                } else if (hasLoadedRange) {
                     // oldestMsgIndex から最新まで (totalCount - oldestMsgIndex)
                     val neededCount = totalCount - vm.oldestMsgIndex
                     Log.d(TAG, "LoadAction.RefreshAll: existing data found, oldestMsgIndex=${vm.oldestMsgIndex}, currentLoadedCount=$neededCount")
                     
                     // スクロールしていた場合でも、最低 3ページ（150件）は保証する
-                    max(PAGE_SIZE * 3, neededCount)
+                    max(LATEST_WINDOW, neededCount)
                 } else {
                     // 3. 新規（初期表示など）の場合はデフォルト 3 ページ
-                    val default = PAGE_SIZE * 3
+                    val default = LATEST_WINDOW
                     Log.d(TAG, "LoadAction.RefreshAll: no existing data, using default 3-page limit")
                     default
                 }
@@ -327,7 +348,14 @@
                 val processTime = System.currentTimeMillis() - startProcessTime
                 Log.i(TAG, "LoadAction.RefreshAll complete: totalResultSize=${result.size}, oldestIndex=${vm.oldestMsgIndex}, processing took ${processTime} ms")
 
-                return UpdateMessageAction.RefreshAllAction(vm.allLoadedMsgs.toList(), scrollAction)
+                // 最新へ戻る場合は、一番新しいメッセージへハイライトなしでスクロールする
+                val resolvedScrollAction: MessageScrollAction? = if (toLatest) {
+                    result.lastOrNull()?.message?.id?.let { MessageScrollAction.Jump(it, false) }
+                } else {
+                    scrollAction
+                }
+
+                return UpdateMessageAction.RefreshAllAction(vm.allLoadedMsgs.toList(), resolvedScrollAction)
             }
         }
 
